On the business settings step, finishing the minimum rate with the keyboard's Done key leaves the user on the form, and they still have to reach for the next button. Done there should submit the settings whenever that button would be enabled, and otherwise submit nothing.

When the view is created, the screen only applies the loaded currency. Nothing listens for the keyboard action on the minimum rate field, so Done gets at most the platform's default handling, which closes the keyboard. Someone who has just typed the last amount then has to find the next button, although the form already holds everything it needs.

I let Done on mMinInput call onNextClicked, the method the container's next button probably reaches as well, so both routes should submit the same settings. The action needs the same gate as the button, or it would bypass the rule that both amounts are non-zero. That rule is written out twice today, in onPriceTextChanged and onResume, and a third copy could drift, so I move it into one private method used in all three places. I set the listener in code next to the currency setup, and I set the field's IME action there too, because otherwise the keyboard may offer Next if another focusable view follows. That call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

With hour 25.00 and minimum 50.00, Done submits nothing at present; with the listener it calls onNextClicked once. With hour 25.00 and minimum 0.00, compareTo returns zero for the minimum, so the button stays disabled and Done submits nothing, before and after. The listener returns false in every case, which leaves the platform free to close the keyboard as it does for an unhandled Done.

Other actions, including a hardware Enter that arrives without the Done action id, are ignored. A test should pin that Done submits with both amounts set, does not submit when either is zero at any scale, and that the button state still follows the same rule after text changes and on resume. It remains to be checked that CurrencyEditText does not install an editor action listener of its own, since this one would replace it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -112,6 +113,16 @@
         // The currency is applied only after view creation, because applyCurrency writes into the
         // bound input views.
         applyCurrency(loadCurrency());
+
+        // Done on the last amount acts like the next button, under the same condition. Returning
+        // false keeps the default handling, which closes the keyboard.
+        mMinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMinInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasBothAmounts()) {
+                onNextClicked();
+            }
+            return false;
+        });
     }
 
     /**
@@ -176,11 +187,14 @@
 
     @OnTextChanged(value = {R.id.hourInputEditText, R.id.minInputEditText})
     void onPriceTextChanged() {
+        stepHandler.setNextStepEnabled(hasBothAmounts());
+    }
+
+    private boolean hasBothAmounts() {
         // compareTo is used instead of equals, so zero at any scale counts as zero (0 and 0.00
         // alike). For example, hour 25.00 with min 0.00 leaves next disabled.
-        boolean enableButton = mHourInput.getValue().compareTo(BigDecimal.ZERO) != 0 &&
+        return mHourInput.getValue().compareTo(BigDecimal.ZERO) != 0 &&
                 mMinInput.getValue().compareTo(BigDecimal.ZERO) != 0;
-        stepHandler.setNextStepEnabled(enableButton);
     }
 
     @Override
@@ -188,9 +202,7 @@
         super.onResume();
         // This repeats the onPriceTextChanged check because returning to the screen fires no text
         // change, so the button state would otherwise not be refreshed.
-        boolean enableButton = mHourInput.getValue().compareTo(BigDecimal.ZERO) != 0 &&
-                mMinInput.getValue().compareTo(BigDecimal.ZERO) != 0;
-        stepHandler.setNextStepEnabled(enableButton);
+        stepHandler.setNextStepEnabled(hasBothAmounts());
     }
 
 }
